Mapping a redemption works out its status by walking the enum's names and comparing each one with the received string, ignoring case. This starts from scratch for every redemption, even though the names never change and the same few statuses recur. A long redemption history pays for that walk, and the iterator behind it, on every entry. Resolving the usual spellings of a status should cost the same however many statuses exist, and should allocate nothing per redemption. Results must stay as they are: matching ignores case, and an unknown value still becomes PENDING.

The status argument in RedemptionDTO.toDomain() is computed with RedemptionStatus.entries.firstOrNull and a case-insensitive equals on each name, followed by a fallback to PENDING. firstOrNull on a list goes through an iterator, so each call creates one and then compares names until one matches. A status declared late in the enum costs more comparisons than an early one, and a string that matches nothing is compared with all of them. None of this work depends on the individual redemption beyond its status string.

The function converts a single DTO, so it probably runs once per element whenever a user's redemptions are mapped. One call is cheap, and I don't expect a dramatic gain. Still, the scan is the only part of this mapping that does more than copy a field, and its inputs are a fixed set of names and a handful of recurring strings. That suits a table built once and consulted by hash.

The difficulty is that matching ignores case, whereas a hash lookup is exact. Lowercasing every incoming string before the lookup would probably allocate whenever the server sends capitals, and full-string lowercasing does not follow quite the same rules as equals with ignoreCase for some non-ASCII characters. I therefore leave the incoming string untouched and store two spellings of each name as keys: the name as declared and its lowercase form. Any other spelling misses the table and goes to the same case-insensitive comparison as today, so the set of accepted strings does not shrink. A map sorted by a case-insensitive comparator would cover every spelling in one structure, but it would still make several character comparisons per lookup, which gains little over the present scan for a small enum.

The table must never disagree with the scan. If two enum names differed only in case, the present code would return the first one declared, while a table filled directly from each name could return the second. I avoid having to reason about that by filling bySpelling through findIgnoringCase itself, so each stored value is by construction what the scan returns for that key. The value type is nullable because findIgnoringCase is, and a null entry simply falls through to the scan again.

Take the string "approved". Under the present lines an iterator is created, the names are compared in order until APPROVED matches, and the result is APPROVED. Under the new lines "approved" is a key of bySpelling, so a single hash lookup returns APPROVED, with no iterator and no walk. "Approved" is neither the declared nor the lowercase spelling, so it misses the table, is found by findIgnoringCase, and also gives APPROVED.

Now take "processing", which matches no name. Today it is compared with every name and becomes PENDING. With the table it costs one failed lookup and then the same comparisons, and redemptionStatusOf still supplies PENDING. This path gains only the missing iterator, because findIgnoringCase loops over an array, and it pays for the extra lookup. I accept that, since unrecognised statuses should be the exception. The present equals call would also accept a null status and end in PENDING, so redemptionStatusOf takes a String? and keeps that outcome whether or not the DTO property can be null.

The table lives in a private object instead of top-level properties. Top-level properties would be initialised together with the file's other mappers, so mapping a catalog would build a status table it has no use for. An object is initialised on first access, which here means the first non-null status, and the JVM makes that initialisation thread-safe. Nothing in the table changes afterwards, so concurrent mapping needs no locking. The signature of toDomain() stays the same, and only its comment has to describe the two ways of matching.

A test should pin down the results and leave timings alone. For every RedemptionStatus, the declared name, its lowercase form and a mixed-case form should each map to that status, which covers both the table and the scan. "processing" and an empty string should both give PENDING. Iterating over the enum's entries in the test, instead of listing the statuses by hand, means that a status added later is checked as well.

@@ -25,6 +25,28 @@
 import com.seldara.cosmicrewards.core.data.rewards.dto.RewardCatalogItemDTO
 import com.seldara.cosmicrewards.core.data.rewards.dto.RewardItemDTO
 import com.seldara.cosmicrewards.core.data.rewards.dto.RewardsCatalogResponseDTO
+
+/**
+ * Lookup data for redemption statuses, built once when the first status is resolved. It sits in an
+ * object of its own so that mapping a catalog does not build it.
+ */
+private object RedemptionStatusTable {
+    private val statuses: Array<RedemptionStatus> = RedemptionStatus.entries.toTypedArray()
+
+    // Filled through findIgnoringCase, so a hit here is always the status the scan would return.
+    private val bySpelling: Map<String, RedemptionStatus?> =
+        statuses.flatMap { listOf(it.name, it.name.lowercase()) }
+            .associateWith { findIgnoringCase(it) }
+
+    fun find(text: String): RedemptionStatus? = bySpelling[text] ?: findIgnoringCase(text)
+
+    private fun findIgnoringCase(text: String): RedemptionStatus? {
+        for (status in statuses) {
+            if (status.name.equals(text, ignoreCase = true)) return status
+        }
+        return null
+    }
+}
 
 fun RewardsCatalogResponseDTO.toDomain(): RewardsCatalog =
     RewardsCatalog(
@@ -76,20 +98,27 @@
     )
 
 /**
- * The status string is compared with each enum name ignoring case, so "approved" maps to APPROVED.
+ * The status string is matched with the enum names ignoring case, so "approved" maps to APPROVED.
+ * A name as declared or in lower case is found by a hash lookup; any other spelling is compared
+ * with each name in turn.
  * A value matching no name, such as "processing", becomes PENDING instead of failing the mapping.
  */
 fun RedemptionDTO.toDomain(): Redemption =
     Redemption(
         id = id,
         value = value,
-        status = RedemptionStatus.entries.firstOrNull { it.name.equals(status, ignoreCase = true) }
-            ?: RedemptionStatus.PENDING,
+        status = redemptionStatusOf(status),
         brandName = brandName,
         amountInStardust = amountInStardust,
         giftCardImage = giftCardImage,
         readAt = readAt,
     )
+
+/**
+ * Resolves a received status string. A missing or unknown one gives PENDING.
+ */
+private fun redemptionStatusOf(text: String?): RedemptionStatus =
+    text?.let { RedemptionStatusTable.find(it) } ?: RedemptionStatus.PENDING
 
 /**
  * The ids of the rejected redemptions.
